The launcher always starts the same automaton description, A0.xml from the classpath resources directory. Any command-line arguments are silently ignored. Trying another description, such as a variant kept on disk, means editing and rebuilding the launcher.

The launcher should accept an optional first argument naming the description to start. That name can be a path to a file on disk or a name inside the resources directory. With no argument it should behave exactly as today.

A description that cannot be found should produce a short, clear message instead of failing obscurely. The input stream should be closed once the model is compiled.

Today main ignores its args entirely. It builds the resource name from AutomataManager.RESOURCES_DIRECTORY and the constant MAIN_AUTOMATA_XML, which the comment says resolves to "resources/A0.xml". It asks the class loader for that name with a leading slash and passes whatever comes back straight to XMLToModel.loadAndCompile. Two weaknesses follow. There is no way to start anything other than A0.xml without changing the constant. And when the resource is absent, getResourceAsStream returns null and that null goes into the compiler. The likely result is an unchecked exception that escapes main, because the catch clauses only cover CommonException, FileNotFoundException and IOException. The stream is also never closed.

I want main to take an optional first argument naming the description. When one is given, I first look for a regular file on disk at that path. If there is none, I treat the argument as a name relative to the resources directory, the same way the default is resolved now. When no argument is given, the name stays MAIN_AUTOMATA_XML and only the classpath is consulted.

Skipping the disk for the default matters. If I always checked the disk first, a stray A0.xml in the working directory would silently replace the packaged automaton. That would change the behaviour of callers that pass no arguments, such as the test GUI, which calls Start.main(new String[0]). Keeping the disk lookup behind the presence of an argument keeps that path byte-for-byte the same: "/resources/A0.xml" from the classpath.

I put the lookup in a small private static method, openAutomataDescription, that takes the name and a flag saying whether the disk may be consulted. It returns null when nothing is found. main then decides what to do with a null: it prints "Automata description not found: " followed by the name to System.err and returns. That matches the file's existing habit of reporting failures and then returning from main instead of exiting with a status.

Opening a file uses FileInputStream, which can throw FileNotFoundException. That exception is already caught and printed, so the error handling needs no new branch, only the File and FileInputStream imports. Compiling the model moves into an inner try whose finally closes the stream. The IOException that close may throw also falls into the existing catch. The comment about the leading slash moves into the helper, next to the lookup it describes. The header comment has to change as well: it currently says the description always comes from the classpath resources directory, and it now needs to mention the optional argument and the not-found message.

Some examples. With no arguments, both the present and the new code load "/resources/A0.xml" from the classpath and start the engine. With args {"B1.xml"}, the present code still loads A0.xml. The new code loads ./B1.xml if that file exists, and otherwise "/resources/B1.xml" from the classpath. With args {"missing.xml"}, where neither exists, the new code prints "Automata description not found: missing.xml" and returns without building an engine. If the packaged A0.xml were missing, the new code now prints the same kind of message for "A0.xml" instead of handing null to the compiler. Arguments after the first are still ignored. A null args array, which the JVM never passes, is treated like an empty one.

A test should pin down a few things. The no-argument call still resolves the classpath resource even when a file of the same name sits in the working directory. An argument that names an existing file takes precedence over a resource of the same name. An argument that names only a resource is found under the resources directory. An unknown name yields a null stream from the helper and no engine. The helper is private, so those checks would probably go through main's observable effects, or through a test placed in the same package once the method's visibility is reviewed.

@@ -1,9 +1,12 @@
 /*
  * Starts the program. It configures log4j from a resource found next to the standalone runner
- * class, then loads and compiles the main automaton description from the classpath resources
- * directory. It wraps that model in a standalone model engine, attaches a logging listener and an
- * exception handler, and starts the engine. Any checked failure while loading, compiling or
- * building is printed, and main then returns.
+ * class, then loads and compiles the main automaton description. By default the description is
+ * read from the classpath resources directory; an optional first argument names another
+ * description, either as a path to a file on disk or as a name inside that resources directory.
+ * It wraps that model in a standalone model engine, attaches a logging listener and an exception
+ * handler, and starts the engine. A description that cannot be found is reported and main
+ * returns; any checked failure while loading, compiling or building is printed, and main then
+ * returns.
  */
 package ru.ifmo.lamport;
 
@@ -18,6 +21,8 @@
 import com.evelopers.unimod.runtime.logger.SimpleLogger;
 import com.evelopers.unimod.transform.xml.XMLToModel;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,12 +41,19 @@
             DOMConfigurator.configure(Run.class.getResource("log4j.xml") );
 
             final InterpretationHelper helper = InterpretationHelper.getInstance();
-            // Resolves to "resources/A0.xml"; the leading slash added below makes the lookup start
-            // at the classpath root instead of this class's package.
-            String fileName = AutomataManager.RESOURCES_DIRECTORY + MAIN_AUTOMATA_XML;
-            InputStream inputStream =
-                    Start.class.getResourceAsStream("/" + fileName);
-            Model model = XMLToModel.loadAndCompile(inputStream);
+            boolean fromArguments = args != null && args.length > 0;
+            String description = fromArguments ? args[0] : MAIN_AUTOMATA_XML;
+            InputStream inputStream = openAutomataDescription(description, fromArguments);
+            if (inputStream == null) {
+                System.err.println("Automata description not found: " + description);
+                return;
+            }
+            Model model;
+            try {
+                model = XMLToModel.loadAndCompile(inputStream);
+            } finally {
+                inputStream.close();
+            }
             ModelEngine engine = helper.createStandAloneModelEngine(model, true);
             EventProcessorListener logger = new SimpleLogger(LogFactory.getLog(Run.class));
             // The listener and handler are registered before engine.start(), so the events
@@ -58,4 +70,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the automata description with the given name. If checkDisk is set and the name is an
+     * existing file, that file is read; otherwise the name is resolved relative to the
+     * "resources" directory on the classpath. Returns null if the description cannot be found.
+     */
+    private static InputStream openAutomataDescription(String name, boolean checkDisk)
+            throws FileNotFoundException {
+        if (checkDisk) {
+            File file = new File(name);
+            if (file.isFile()) {
+                return new FileInputStream(file);
+            }
+        }
+        // The leading slash makes the lookup start at the classpath root instead of this
+        // class's package.
+        return Start.class.getResourceAsStream(
+                "/" + AutomataManager.RESOURCES_DIRECTORY + name);
+    }
 }
